The crash report is stored and sent as HTML, but the exception text and stack frame names go into it unescaped. Constructor and static-initialiser frames are named <init> and <clinit>, so a viewer reads them as unknown tags and the frames show up as "Foo.():12". Exception messages containing <, > or & can hide text or restyle the rest of the report. Report the exception text, the cause text, the device model and every class and method name exactly as they are, while keeping the report's layout and colours unchanged.

When an uncaught exception arrives, uncaughtException builds one long string of HTML. It opens with a coloured header that holds Build.MODEL and the date. Then comes ex.toString(). Each stack frame follows as "<br/>" plus class name, ".", method name, "()" and ":" with the line number. If there is a cause, the same is done for it. The result goes into the default SharedPreferences under "error", and reportStoredError later hands that string to FeedbackSender as the body of a feedback message. Since the markup is written inline with font tags, the receiving side very probably renders the body as HTML.

The problem is that only the tags are meant to be markup. Everything else in the string is raw text that nobody escapes. Stack trace method names are not always plain identifiers. Every constructor frame is reported with the method name "<init>", and every static initialiser with "<clinit>". The report gets most interesting exactly when an exception is thrown from a constructor, and in that case the important frame turns into an unknown tag that renderers drop. Take a NullPointerException thrown at line 12 inside the constructor of com.x.Foo. Today the stored text holds "com.x.Foo.<init>():12", and it renders as "com.x.Foo.():12". The method name is lost.

Exception messages are worse, because they are arbitrary text. They can come from parsers, from JSON or XML payloads, or from generics in messages like "List<String>". Suppose a message reads "expected <b> but got &amp". The current code inserts it verbatim. The viewer then turns the rest of the report bold and shows "&" where the text said "&amp". A stray "</font>" in a message would even end the red colouring early. Build.MODEL is vendor-supplied and very likely harmless, but it goes into the same markup, so I treat it the same way for consistency.

The fix is to escape the text parts as they are appended, not the whole string afterwards. The fixed tags are written by this method and must stay markup. The values of ex.toString(), cause.toString(), Build.MODEL and each frame's class and method name must become literal text. I will write a small private static helper that maps '<' to "&lt;", '>' to "&gt;", '&' to "&amp;", '"' to "&quot;" and '\'' to "&#39;", and leaves every other character alone. The quotes are included because the template itself uses single-quoted attribute values, and it costs nothing to make text safe in any position. The line number is an int, so it needs no escaping.

The platform also has a ready-made HTML encoder in its text utilities, and I considered using it. A local helper keeps the behaviour fully spelled out in this class, needs no extra import, and lets me decide what null produces. Escaping the whole finished string is not an option, because it would also escape the tags this method writes itself. The stored format stays the same: still HTML under the same key, with the same tags, colours, order and "\r\n<br/>" separators. Reports that were saved before this change are still read and sent unchanged by reportStoredError.

On null: class and method names from StackTraceElement are never null, and Throwable.toString never returns null. Build.MODEL is normally set, but string concatenation today would print "null" if it were ever missing. I make the helper return "null" for a null argument, so that case reads exactly as it does now and the handler itself cannot throw while the process is already failing. An exception inside uncaughtException would lose the report entirely, so the helper must be simple and must not throw.

Edge cases I checked. Text without special characters comes out character for character as before, so most reports are identical to today's. Chinese characters pass through untouched because only five ASCII characters are mapped. Native frames report a line number of -2, and that is still appended as a number. A message that already contains an entity such as "&lt;" is escaped to "&amp;lt;". That is correct: it renders as the literal "&lt;" the message actually held.

Besides the code, comments have to be updated. The class comment describes the saved report as HTML-formatted, and I will add that its texts and names are escaped. The comment above the frame loop describes each frame as class.method():line. I will note there that the names are escaped so that frames like <init> survive. Its remark that only one level of cause is included stays true and stays as it is. The toast thread, the commit, the one-second sleep and the killProcess call are untouched.

After the change, the constructor example is stored as "com.x.Foo.&lt;init&gt;():12" and renders as "com.x.Foo.<init>():12". The message example is stored as "expected &lt;b&gt; but got &amp;amp". It renders literally as "expected <b> but got &amp", and the surrounding red font block stays intact.

A test should pin down several things. A throwable whose first frame has method name "<init>" must produce a stored string containing ".&lt;init&gt;()" and no raw "<init>". A message with "<", ">", "&" and a quote must come out escaped. An ordinary exception with plain ASCII names and message must produce exactly the same text as before. The fixed tags such as "<br/>" and "<font color='#FF0000'>" must still appear unescaped. Finally, the helper given null must return "null".

@@ -1,6 +1,7 @@
 /*
  * Catches any uncaught exception, shows a toast on a helper thread, saves an HTML-formatted report
- * of the exception and its direct cause in the default SharedPreferences under the key error, then
+ * of the exception and its direct cause (with their texts and frame names HTML-escaped, so that
+ * names such as <init> survive) in the default SharedPreferences under the key error, then
  * ends the process. On the next start reportStoredError sends that report through FeedbackSender
  * and clears it only if sending throws no JSONException or IOException. init must run before
  * either method, since both read the context it stores.
@@ -79,6 +80,40 @@
 		}
 	}
 
+	/**
+	 * Escapes the characters that HTML treats as markup, so exception texts and frame names such
+	 * as <init> appear in the report as written. A null text gives "null", as concatenation would.
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				builder.append("&lt;");
+				break;
+			case '>':
+				builder.append("&gt;");
+				break;
+			case '&':
+				builder.append("&amp;");
+				break;
+			case '"':
+				builder.append("&quot;");
+				break;
+			case '\'':
+				builder.append("&#39;");
+				break;
+			default:
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// The toast runs on its own Looper thread because the crashing thread cannot go on to show
@@ -88,22 +123,23 @@
 		
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);  
 		String stack = "\r\n<br/><font color='#0000FF'>客户端发生错误</font>（手机型号   <font color='#FF0066'>" + 
-				Build.MODEL + "</font>）" + "\r\n<br/><font color='#0088FF'>报错时间  " + 
-				(new Date()) + "</font>\r\n<br/><font color='#FF0000'>" + ex.toString();
-		// Each frame becomes class.method():line after a <br/>; only one level of cause is added
+				escapeHtml(Build.MODEL) + "</font>）" + "\r\n<br/><font color='#0088FF'>报错时间  " + 
+				(new Date()) + "</font>\r\n<br/><font color='#FF0000'>" + escapeHtml(ex.toString());
+		// Each frame becomes class.method():line after a <br/>, with class and method names
+		// escaped so that frames like <init> are not read as tags; only one level of cause is added
 		// below.
 		StackTraceElement[] elements = ex.getStackTrace();  
 		for (int i = 0; i < elements.length; i++) {  
-			stack += "\r\n<br/>" + elements[i].getClassName() +  
-				"."+ elements[i].getMethodName()+"()" + ":"+ elements[i].getLineNumber();
+			stack += "\r\n<br/>" + escapeHtml(elements[i].getClassName()) +  
+				"."+ escapeHtml(elements[i].getMethodName())+"()" + ":"+ elements[i].getLineNumber();
 		}
 		Throwable cause = ex.getCause();
 		if (cause != null) {
-			stack += "\r\n<br/><font color='#0000FF'>Caused by : </font>" + cause.toString();
+			stack += "\r\n<br/><font color='#0000FF'>Caused by : </font>" + escapeHtml(cause.toString());
 			elements = cause.getStackTrace();  
 			for (int i = 0; i < elements.length; i++) {  
-				stack += "\r\n<br/>" + elements[i].getClassName() +  
-					"."+ elements[i].getMethodName()+"()" +":"+ elements[i].getLineNumber();
+				stack += "\r\n<br/>" + escapeHtml(elements[i].getClassName()) +  
+					"."+ escapeHtml(elements[i].getMethodName())+"()" +":"+ elements[i].getLineNumber();
 			}
 		}
 		stack += "</font>";
